The logger-null and URL-null message families are incomplete. The logger family names only its type, category, log level and documented keys, with no base key, message id, cause or action. The URL family stops after the base key and message id. The class tells callers to use constants instead of literal keys, yet for these two errors they must spell the missing keys by hand, and a slip in case shows up only as a failed lookup. Both families should offer the same eight keys as the rest. Existing constants and lookup results must not change, and comments describing the layout should be accurate.

The class is a set of names for message keys. Its header says that callers use the constants rather than literal keys, and that a family is one base key plus dotted suffixes for message id, cause, action, type, category, log level and documented flag. That makes eight names per family. Two families do not keep to it, and their own comments admit as much: the logger one says it has four constants, and the URL one says it has two.

The two gaps are different halves of the same layout. The logger family starts straight at CANNOT_CREATE_LOGGER_NULL_TYPE, so it has the descriptive attributes but nothing for the message itself: no base, no id, no cause, no action. The URL family has URL_NULL and URL_NULL_MSGID and then the class ends, so it can name the message and its id but no cause, action or attribute. Code that handles every family alike has to make an exception for each of these, in opposite directions.

Take a caller that wants the cause of the URL error. Today a reference to URL_NULL_CAUSE does not compile, so the caller writes "URL_NULL.CAUSE" as a literal. The suffix case is easy to get wrong, because MSGID, CAUSE and ACTION are upper case while Type, Category, LogLevel and Documented are mixed. A hand-written "URL_NULL.TYPE" compiles happily and then misses the key "URL_NULL.Type". With the family complete, URL_NULL_CAUSE is "URL_NULL.CAUSE" and URL_NULL_TYPE is "URL_NULL.Type", and a misspelled constant name is a compile error. In the same way, CANNOT_CREATE_LOGGER_NULL becomes usable as a base key and CANNOT_CREATE_LOGGER_NULL_MSGID gives "CANNOT_CREATE_LOGGER_NULL.MSGID".

I considered building keys from a base and a suffix with a small helper, which would make incomplete families impossible. It does not fit here: every key is a plain literal constant that javac inlines into its readers, and a helper would add a second way to obtain the same string while the existing names still have to stay. Writing out the ten missing constants in the established form is duller but consistent, and a reader can still search for a key's full text.

I also do not want to put message rows into this bundle to go with the new names. The header states that the bundle supplies no entries and that lookups go on to the parent, and inventing texts here would override whatever the parent answers. So the new constants only name keys. Whether the parent bundle holds text for each of the ten is something I still have to check; if one is missing there, getString throws MissingResourceException for it, exactly as it does for the same key written as a literal.

Compatibility is simple. The six constants these families already have keep their names and values, so anything compiled against them is unaffected, and a caller that already uses one of the missing keys as a literal gets the same answer as before. The only visible difference is a larger set of public fields, which matters to nobody except code that enumerates them by reflection. The new strings must also stay distinct from every other key, and since each carries its own family's base, they do.

Several comments have to move with this. The logger comment's count of four and the URL comment's count of two both become false, and the latter should describe the full family while keeping its remark about the parent chain. The comment above EXTERNAL_CONTEXT_NOT_FOUND limits the eight-member layout to a range of families ending at CYCLIC_TEMPLATE_REF; that limit no longer serves a purpose, so it should speak of every family in the class. The header can then state the eight-key rule outright.

A test should pin the layout, not just the ten values. Reflecting over the public static String fields, it can take each base and assert that all seven suffixed constants exist and hold the base, a dot and the suffix in its exact case. It should also assert that no two fields share a value, since a line copied between families with only its name changed is the likeliest mistake here. UNKNOWN_ACTIVITY_TYPE needs care in such a test, because that base name itself ends in a suffix word.

@@ -3,8 +3,9 @@
  * errors, inside a ListResourceBundle that supplies no entries of its own. Because getContents
  * returns an empty array, every key asked of this bundle misses here, and ResourceBundle goes on
  * to the parent bundle if one is set; with no parent, getString throws MissingResourceException.
- * Callers use the constants rather than literal keys. Each family shares one base key, with dotted
- * suffixes for message id, cause, action, type, category, log level and documented flag.
+ * Callers use the constants rather than literal keys. Each family has eight keys: one base key, and
+ * that base with dotted suffixes for message id, cause, action, type, category, log level and
+ * documented flag.
  */
 package oracle.adf.controller.resource;
 
@@ -28,11 +29,19 @@
 
 
   /**
-   * This family has four constants, all with mixed-case suffixes: Type, Category, LogLevel and
-   * Documented. Every constant in the class is a static final String set from a literal, so javac
-   * inlines its value into any class that reads it. Changing a key here therefore has no effect on
-   * such a class until that class is recompiled too.
-   */
+   * Base key of the logger family, which has the same eight keys as every other family. Every
+   * constant in the class is a static final String set from a literal, so javac inlines its value
+   * into any class that reads it. Changing a key here therefore has no effect on such a class until
+   * that class is recompiled too.
+   */
+  static public final String CANNOT_CREATE_LOGGER_NULL = "CANNOT_CREATE_LOGGER_NULL";
+
+  static public final String CANNOT_CREATE_LOGGER_NULL_MSGID = "CANNOT_CREATE_LOGGER_NULL.MSGID";
+
+  static public final String CANNOT_CREATE_LOGGER_NULL_CAUSE = "CANNOT_CREATE_LOGGER_NULL.CAUSE";
+
+  static public final String CANNOT_CREATE_LOGGER_NULL_ACTION = "CANNOT_CREATE_LOGGER_NULL.ACTION";
+
   static public final String CANNOT_CREATE_LOGGER_NULL_TYPE = "CANNOT_CREATE_LOGGER_NULL.Type";
 
   static public final String CANNOT_CREATE_LOGGER_NULL_CATEGORY = "CANNOT_CREATE_LOGGER_NULL.Category";
@@ -81,9 +90,8 @@
   static public final String CONTROLLER_CONTEXT_NULL_DOCUMENTED = "CONTROLLER_CONTEXT_NULL.Documented";
 
   /**
-   * Every family from here through CYCLIC_TEMPLATE_REF has the same eight-member layout as
-   * CONTROLLER_CONTEXT_NULL. All keys in the class are distinct strings, so no two constants name
-   * the same entry.
+   * Every family in the class has the same eight-member layout as CONTROLLER_CONTEXT_NULL. All
+   * keys in the class are distinct strings, so no two constants name the same entry.
    */
   static public final String EXTERNAL_CONTEXT_NOT_FOUND = "EXTERNAL_CONTEXT_NOT_FOUND";
 
@@ -529,10 +537,22 @@
   static public final String URL_NULL = "URL_NULL";
 
   /**
-   * The URL_NULL family has two constants, the base key and URL_NULL.MSGID, and ends the class.
-   * Its keys resolve the same way as the others, through the parent chain, because this bundle's
-   * contents are empty.
+   * The URL_NULL family has the full eight keys, from the base key to URL_NULL.Documented, and
+   * ends the class. Its keys resolve the same way as the others, through the parent chain, because
+   * this bundle's contents are empty.
    */
   static public final String URL_NULL_MSGID = "URL_NULL.MSGID";
 
+  static public final String URL_NULL_CAUSE = "URL_NULL.CAUSE";
+
+  static public final String URL_NULL_ACTION = "URL_NULL.ACTION";
+
+  static public final String URL_NULL_TYPE = "URL_NULL.Type";
+
+  static public final String URL_NULL_CATEGORY = "URL_NULL.Category";
+
+  static public final String URL_NULL_LOGLEVEL = "URL_NULL.LogLevel";
+
+  static public final String URL_NULL_DOCUMENTED = "URL_NULL.Documented";
+
 }
